The MarsRock block's side-icon lookup runs for every face drawn whenever a chunk with this block is rebuilt. Today it walks a chain of up to six comparisons before it falls back to the bottom icon. That lookup should cost as little as possible. Every side, including out-of-range ones, must still get exactly the icon it gets now, and null before icons are registered.

func_149691_a maps a side number to one of six icon fields through a run of if statements. Side 0 returns bottomIcon after one test. Side 5 returns eastIcon only after five failed tests. Any side outside 0 to 5 goes through all six tests before falling back to bottomIcon. The renderer calls this per face, so for a world surface made largely of this rock, the chain runs many times on every chunk rebuild. The side-to-icon mapping never changes once func_149651_a has run, so working it out again on each call is wasted effort.

I want to settle the mapping once, when the icons are registered, and make the per-face call an indexed read. I'll add an IIcon array of six slots next to the existing fields. func_149651_a fills it in side order: bottom, top, north, south, west, east. Slot 4 holds westIcon and slot 5 holds eastIcon, matching the current branches for 4 and 5. func_149691_a then does one bounds check, returns sideIcons[side] when side is from 0 up to the array length, and otherwise returns bottomIcon as today. I considered a switch, which would also remove the linear chain. But it keeps the mapping spread across the call path, while the array puts it right where the icons are assigned. I also considered collapsing everything to a single icon, since all six are registered under MarsRock. That would throw away the per-side structure this block shares with its siblings. I keep the six named fields assigned exactly as now, because other code in the package may read them.

Edge cases. Before func_149651_a runs, every array slot is null and bottomIcon is null, so every side still returns null, as today. Negative sides fail the side >= 0 check and return bottomIcon, as today. Sides of 6 or more fail the length check and return bottomIcon too. Nothing else in the class reads the new array, and no stored data or block metadata is involved, so the change stays on the client render path. The existing comment in func_149691_a describes the six fields and the null-before-registration behaviour. I'll rewrite it to explain the array read while keeping those facts.

Two examples. Side 5 today takes five failed comparisons and returns eastIcon. With the array, the bounds check passes and sideIcons[5] is that same eastIcon object. Side 7 today fails all six comparisons and returns bottomIcon. With the array, the bounds check fails and bottomIcon is returned directly. In both cases the result is the same reference, before and after registration.

A test should drive func_149651_a with a stub IIconRegister that hands out a distinct icon per call. Then, for each side from 0 to 5, func_149691_a should return the same object as the matching field, with 4 giving westIcon and 5 giving eastIcon. Sides -1 and 6 should return bottomIcon. A fresh block that has not registered icons should return null for every side.

@@ -96,6 +96,11 @@
 
 		boolean red = false;
 
+		/**
+		 * Icons indexed by side number, filled together with the fields above in func_149651_a.
+		 */
+		IIcon[] sideIcons = new IIcon[6];
+
 		protected BlockMarsRock() {
 			super(Material.field_151576_e);
 		}
@@ -130,25 +135,11 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// After func_149651_a every icon field holds MarsRock, so all sides look alike, even
-			// out-of-range ones; before that, each returns null.
-			if (side == 0) {
-				return this.bottomIcon;
-			}
-			if (side == 1) {
-				return this.topIcon;
-			}
-			if (side == 2) {
-				return this.northIcon;
-			}
-			if (side == 3) {
-				return this.southIcon;
-			}
-			if (side == 4) {
-				return this.westIcon;
-			}
-			if (side == 5) {
-				return this.eastIcon;
+			// Called for every rendered face, so one bounds check and an array read replace a
+			// chain of comparisons. After func_149651_a every slot holds MarsRock, so all sides
+			// look alike, even out-of-range ones; before that, each returns null.
+			if (side >= 0 && side < this.sideIcons.length) {
+				return this.sideIcons[side];
 			}
 			return this.bottomIcon;
 		}
@@ -161,6 +152,13 @@
 			this.southIcon = iconRegister.func_94245_a("MarsRock");
 			this.eastIcon = iconRegister.func_94245_a("MarsRock");
 			this.westIcon = iconRegister.func_94245_a("MarsRock");
+			// Side order: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east.
+			this.sideIcons[0] = this.bottomIcon;
+			this.sideIcons[1] = this.topIcon;
+			this.sideIcons[2] = this.northIcon;
+			this.sideIcons[3] = this.southIcon;
+			this.sideIcons[4] = this.westIcon;
+			this.sideIcons[5] = this.eastIcon;
 		}
 
 		public int func_149645_b() {
